The quick-match tests say little about the life of the screen's picture and count loops. That both loops end with the screen is checked only for the count loop, only for a plain finish, and in a way that would also pass had the loop never started. No test takes the screen down, so each one leaves it open behind it. Please cover both loops from the first match result, through several further results, to the screen being destroyed and opened again, and have every test close its screen. Leftover or stacked loops should then fail a test.

The quick-match screen has two repeating jobs, one on pictureHandler with message 100 and one on numberHandler with message 101. The tests care that each runs once and that neither outlives the screen. Reading the present cases with that in mind, I find the middle of the story covered and both ends thin.

The weakest check is in theCountLoopEndsWhenTheScreenIsFinished. It waits for matchBean, finishes the activity, idles the main looper for 7 seconds and asserts that numberHandler has no message 101. Nothing before the finish establishes that such a message was ever queued. If a change to the screen stopped the count loop from starting at all, hasMessages(101) would be false from the beginning and the test would pass, reporting an ending that never happened.

The same test is silent about the picture loop. It also calls finish on the activity and goes no further: open returns only the activity from buildActivity(...).setup().get(), so the controller that could pause, stop and destroy it is thrown away. The screen's teardown is therefore never driven by these tests. If pictureHandler still had its message waiting after a destroy, no assertion here would notice.

Two values make the difference concrete. Suppose the count loop never starts, so numberHandler holds zero messages 101. Today the finish test sees false and passes. With the loops counted before the finish, the expected value is 1, the actual is 0, and the test fails with the label "count loops". Suppose instead that two picture messages survive the screen's destruction. Today nothing asks; in the new destroy case the expected value is 0, the actual is 2, and it fails under "picture loops".

To drive the teardown I need to keep the ActivityController. The simplest place is a field on the test instance, set by open, which then has to stop being static. JUnit makes a fresh instance for each test method, so the field cannot carry a screen from one test to another. Having open return the controller instead would push get() calls into every test for the sake of the few that need the lifecycle, so I keep its return type and let existing callers read as they do.

Destroying the screen goes through one helper: finish, then pause, stop and destroy, which is the order the platform uses for a screen that goes away. It clears the field before doing any of this, so a test that has already destroyed its screen is not torn down a second time by the cleanup, and a failure halfway through does not lead to another attempt. When no screen is open it simply returns. A test that has already called finish, or a cancel click that probably does so, just sees finish called again, which should be harmless.

The cleanup after each test then closes whatever is still open before it logs the user out. I want that order, because the screen may well read the user while it goes down, and two separate @After methods would leave the order to JUnit. So it stays one method, with the logout in a finally block: an exception during teardown should surface, but it must not leave a signed-in user for the next test.

For the counting itself I prefer one assertion helper that takes the expected number and checks both handlers, built on the existing queued. It serves for 1 while the screen lives and for 0 once it is gone, and its labels say which loop is wrong. The numbers 100 and 101 would otherwise be repeated in still more places, so they get names in the test. They still have to agree with what the screen uses; if the screen exposes constants of its own, those would be a better source, but that remains to be checked.

The opening test gains the same check right after the first result arrives. This pins the starting point: one picture loop and one count loop as soon as matchBean is set. It relies on the screen starting both loops in the same main-thread turn that stores the result, which is probably so, since the present second-result test already asserts the queue directly after its own wait.

The test for further results asks once today and checks once. I let it ask three times and check after each answer. The state a third result meets is not the one a second meets, and heads running short is something that can recur on a screen left open. Each round captures the bean it starts from and waits for a different one, so a round cannot be satisfied by an earlier answer. The first such round is exactly the check made now, so nothing is lost. The name changes to match the wider claim.

Two new cases cover the end. In the first, the screen shows one loop each, is destroyed, the looper idles for 7 seconds, and both counts must be zero. I keep the idle time even after a destroy, because a loop may end by declining to requeue itself on its next turn rather than by being removed at once, and either way is acceptable. In the second, a screen is destroyed, a new one is opened, and the new one must have one loop each while the old one has none. That is the everyday sequence of leaving the match and coming back to it.

One edge needs care: results that arrive after the screen is gone. The finish test already detaches the not-enough listener so that no further result is asked for, and the new cases need the same condition. I move those steps into a shared opener that returns once the first result is in. Whether a late result should be ignored by the screen is a fair question, but it is a different one, and I do not want it to decide these tests by accident.

The limits are worth stating. The paused choreographer stays as it is, since frame time would bring back the 60 s countdown problem the comment describes. Checking both loops after a destroy presumes that the screen really stops its picture loop then. The test class describes it so, but until now only the count loop has been held to it. Should the new case fail, that points at the screen rather than at the test, and the assertion should not be softened to suit it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,14 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
 
+    /** The message that keeps the picture loop going, on the screen's {@code pictureHandler}. */
+    private static final int PICTURE_LOOP = 100;
+    /** The message that keeps the count loop going, on the screen's {@code numberHandler}. */
+    private static final int COUNT_LOOP = 101;
+
+    /** The screen this test has open; null before it is opened and once it is destroyed. */
+    private ActivityController<MatchActivity> screen;
+
     @BeforeClass
     public static void backend() throws Exception {
         System.setProperty("api.base.url", BackendServer.start(0));
     }
 
     @After
-    public void logout() {
-        UserHelper.logout();
+    public void closeScreenAndLogout() {
+        try {
+            destroyScreen();
+        } finally {
+            UserHelper.logout();
+        }
     }
 
     @Test
@@ -56,6 +69,7 @@
 
         waitFor(() -> activity.matchBean != null);
         assertFalse("the stand-in's data has users to match", activity.matchBean.getNumber() == 0);
+        assertLoops(1, activity);
     }
 
     @Test
@@ -70,30 +84,52 @@
         waitFor(() -> sent("/app/video/match/cancel"));
     }
 
-    /** A second match result, asked for when the heads run short, keeps one picture loop and one count loop. */
+    /** Further match results, asked for when the heads run short, keep one picture loop and one count loop. */
     @Test
-    public void aSecondMatchResultKeepsOneLoopEach() throws Exception {
+    public void furtherMatchResultsKeepOneLoopEach() throws Exception {
         MatchActivity activity = open();
         waitFor(() -> activity.matchBean != null);
-        MatchBean first = activity.matchBean;
-        activity.getMBinding().headShowView.notEnoughListener.onNotEnough();
-        waitFor(() -> activity.matchBean != first);
+        for (int i = 0; i < 3; i++) {
+            MatchBean before = activity.matchBean;
+            activity.getMBinding().headShowView.notEnoughListener.onNotEnough();
+            waitFor(() -> activity.matchBean != before);
 
-        assertEquals(1, queued(activity.pictureHandler, 100));
-        assertEquals(1, queued(activity.numberHandler, 101));
+            assertLoops(1, activity);
+        }
     }
 
     /** Finished other than by back (the system's finish), the screen's count loop ends. */
     @Test
     public void theCountLoopEndsWhenTheScreenIsFinished() throws Exception {
-        MatchActivity activity = open();
-        // no further results asked for, to come after the finish
-        activity.getMBinding().headShowView.setOnHeadUrlNotEnoughListener(null);
-        waitFor(() -> activity.matchBean != null);
+        MatchActivity activity = openForOneResult();
+        assertLoops(1, activity);
         activity.finish();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 
-        assertFalse(activity.numberHandler.hasMessages(101));
+        assertFalse(activity.numberHandler.hasMessages(COUNT_LOOP));
+    }
+
+    /** Once the screen is destroyed, neither of its loops goes on. */
+    @Test
+    public void bothLoopsEndWhenTheScreenIsDestroyed() throws Exception {
+        MatchActivity activity = openForOneResult();
+        assertLoops(1, activity);
+        destroyScreen();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+
+        assertLoops(0, activity);
+    }
+
+    /** Left and opened again, the new screen has one loop each and the old one none. */
+    @Test
+    public void aScreenOpenedAgainHasOnlyItsOwnLoops() throws Exception {
+        MatchActivity left = openForOneResult();
+        destroyScreen();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        MatchActivity activity = openForOneResult();
+
+        assertLoops(0, left);
+        assertLoops(1, activity);
     }
 
     /** How many of {@code handler}'s messages {@code what} wait on the main looper. */
@@ -108,7 +144,32 @@
         return count;
     }
 
-    private static MatchActivity open() throws Exception {
+    /** Checks that {@code activity} has {@code expected} picture loops and as many count loops. */
+    private static void assertLoops(int expected, MatchActivity activity) {
+        assertEquals("picture loops", expected, queued(activity.pictureHandler, PICTURE_LOOP));
+        assertEquals("count loops", expected, queued(activity.numberHandler, COUNT_LOOP));
+    }
+
+    /** Finishes the open screen, if any, and takes it down as the system does. */
+    private void destroyScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MatchActivity> closing = screen;
+        screen = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
+    }
+
+    /** Opens the screen and waits for its first result; no further ones are asked for, to come after its end. */
+    private MatchActivity openForOneResult() throws Exception {
+        MatchActivity activity = open();
+        activity.getMBinding().headShowView.setOnHeadUrlNotEnoughListener(null);
+        waitFor(() -> activity.matchBean != null);
+        return activity;
+    }
+
+    private MatchActivity open() throws Exception {
         RouteRegistry.register();
         ARouter.init(RuntimeEnvironment.getApplication());
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
@@ -117,7 +178,8 @@
         // Robolectric's simulated frames advance the clock while the screen's 20 s rotation runs,
         // enough to end the 60 s match countdown (which leaves the screen); no frame time here.
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(MatchActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MatchActivity.class).setup();
+        return screen.get();
     }
 
     private static boolean sent(String path) {
